Make entering a class end in one sensible outcome. Today, if the connection check after the room request fails, nothing opens and the student is left on the list, although a failed room request still lets them in. Calling for entry again while the first is still waiting runs both through, so the class or the confirmation can come up twice. A reply arriving after the calling fragment has left its activity still tries to show a dialog or navigate from it. A failed check should let the student in, only the newest entry should open anything, and a departed fragment should be left alone.

Entering a class takes two requests in a row. enterRoom posts the course id to PRE_STUDENT_ENTER_ROOM, and a reply with a message leads to checkConnectionAndEnter, which posts that message to USER_CONNECTION_INFOS. Depending on the flag in the second reply, either the confirmation dialog appears or the class opens. Each step carries the fragment, the course id and the request code along as arguments, and nothing ties the steps of one attempt together.

The first gap is the failed check. The callback in enterRoom overrides onError and sends the student to the class with the plain order key. The callback in checkConnectionAndEnter overrides only onSuccess, so a failure there reaches no code of ours that opens anything. The inherited handler probably reports the error, but the student stays where they were. That is odd, because the earlier and seemingly more important request is allowed to fail.

The second gap is overlap. enterRoom keeps no record of an attempt in flight, so two quick calls give two independent chains. Both run to the end, and the student gets two navigations or two dialogs. If the calls are for different courses, the order of the replies decides which class ends up on top, not the order of the taps.

The third gap is the fragment itself. Both requests take time, and the fragment may have lost its activity when a reply lands. showEnterClassDialog builds its dialog from fragment?.activity and reads the message through getString, which throws on a fragment without a context. Navigation from such a fragment has no better footing, since starting a screen for a result needs the host too.

All three come from the same cause: an attempt to enter is not a thing in the code, only a trail of callbacks. So I want to give it a small private inner class, ClassEntry, that holds the fragment, course id, request code and a number, and has the two requests as its steps. enterRoom then only takes the next number and starts one. Its signature stays, which matters because CourseListFragment passes itself, a course id and 1000.

For overlap I let the newest call win by comparing the entry's number with latestEntry. The obvious alternative is a busy flag that ignores calls until the current attempt finishes. That flag has to be cleared on every ending, including a reply with no message and a request that for some reason never calls back, and one missed ending would lock the student out. A counter has nothing to clear. It also does the right thing when the second tap is for another course, where a busy flag would hold on to the first.

I also prefer the number to storing the current ClassEntry in a field. The view model would then hold on to a fragment after the attempt is over, which is just what a view model should avoid. An Int keeps nothing alive. It needs no synchronisation, because these callbacks already show dialogs and navigate directly, so they must run on the main thread.

For the failed check I treat the error as a reply without the flag. The present code already reads a null FlagResponse as false and opens the class directly, so a failed check joins an existing rule. The live key is the right one here, since the room request has succeeded and its message is the id that the direct path uses today. Falling back to the plain order key would throw that answer away.

To handle the error I use ApiCallback with FlagResponse::class.java and a cast, the same form the room request uses with MessageReply. That form has an onError override here that I can follow exactly. Both outcomes of the check then meet in one function, proceed, so the staleness test and the choice between dialog and class are written once.

Take course id "c1" with code 1000, where the room reply carries "live-7" and the check then fails. Under the present lines no navigation follows. Under the new ones onError calls proceed with confirmFirst false, and the class opens with "live-7" under "qing_qing_live_order_course_id" and code 1000. If the room request itself fails, both versions open the class with "c1" under "order_course_id".

Now take two calls for "c1" before any reply. At present each reply starts its own check, and with the flag unset openOnlineClass runs twice. With the new lines the entries carry 1 and 2 while latestEntry is 2. The first reply finds 1 against 2 and goes no further, and only the second entry opens the class. A call made after the first entry has already opened something is still a fresh attempt, as it is now.

For the departed fragment I test for a missing activity and not isAdded. A fragment can be detached from its view by a transaction while it still has its host, and from there navigation probably works today, so isAdded would refuse more than it must. The test sits in openOnlineClass and showEnterClassDialog, the two places that touch the fragment, so it also covers the dialog's own button if the fragment goes away while the question is open. A null fragment is a separate case: both functions accept one, and I leave it passing through as before.

Some behaviour I leave alone on purpose. A successful room reply without a message still stops quietly, since that may be the server's way of declining, and opening the class there would be a guess. It does mean that if the newest of two calls gets such a reply, nothing opens even though the older one might have; I accept that, as the newest answer should count. The super calls stay first in every callback, so whatever shared handling they do still runs for an entry that has been replaced. The dialog keeps its buttons and texts.

A test with controllable replies should pin down a failed check opening the class once with the live key, a set flag showing the dialog and not the class, and a failed room request using the order key. It should also call enterRoom twice and deliver the replies in both orders, expecting one opening for the second call. Last, it should deliver a reply to a fragment without an activity and expect neither dialog, navigation nor exception, and repeat that with a null fragment to show navigation still happens.

@@ -2,8 +2,9 @@
  * Holds the course list and module list as LiveData and runs the network calls that fill them.
  * loadCourseList and loadCourseDotCount each post a request whose success callback writes the
  * LiveData, then reassigns the value to itself so observers are told again. Entering a class goes
- * through enterRoom, then checkConnectionAndEnter, then either straight to the online-class route
- * or through a confirmation dialog first. buildModuleList yields a module list without the
+ * through enterRoom, which hands it to a ClassEntry: a room request, a connection check, then
+ * either straight to the online-class route or through a confirmation dialog first. A newer call
+ * replaces an entry that still waits for replies. buildModuleList yields a module list without the
  * test-course entry, which updateTestCourse later adds or removes based on the dot-count response.
  */
 package evralin.ui
@@ -43,6 +44,11 @@
      */
     val modules = MutableLiveData<MutableList<EvraLinModule<out Any>>>()
 
+    /**
+     * Number of the newest ClassEntry. Replies to an entry with a lower number open nothing.
+     */
+    private var latestEntry = 0
+
     fun loadCourseList(startTime: Long, endTime: Long) {
         // The user id travels in the title field of the range body.
         val array = TitledRange().apply {
@@ -64,28 +70,12 @@
         request.execute()
     }
 
+    /**
+     * Starts a new entry, which replaces any earlier one that is still waiting for a reply.
+     */
     fun enterRoom(fragment: Fragment?, courseId: String, requestCode: Int) {
-        val body = StringParcel().apply {
-            text = courseId
-        }
-        val request = ApiRequest2<Any?>(ApiUrl.PRE_STUDENT_ENTER_ROOM.service)
-        request.setBody(body)
-        // Success arrives untyped and is cast to MessageReply; a null reply or message stops here
-        // without entering.
-        request.setCallback(object : ApiCallback<Any?>(MessageReply::class.java) {
-            override fun onSuccess(response: Any?) {
-                super.onSuccess(response)
-                (response as MessageReply?)?.message?.let { checkConnectionAndEnter(fragment, it, requestCode) }
-            }
-
-            // On any error the user still reaches the online class, using the plain order key and
-            // the course id given to this method.
-            override fun onError(error: AppException?, flag: Boolean, code: Int, data: Any?) {
-                super.onError(error, flag, code, data)
-                openOnlineClass(velraTorLive = false, courseId = courseId, fragment = fragment, requestCode = requestCode)
-            }
-        })
-        request.execute()
+        latestEntry++
+        ClassEntry(latestEntry, fragment, courseId, requestCode).requestRoom()
     }
 
     fun updateTestCourse(visible: Boolean) {
@@ -105,33 +95,20 @@
 
     /**
      * The flag only picks the extra key for the course id: the default true uses the live key,
-     * false the plain order key.
+     * false the plain order key. Nothing opens for a fragment that has left its activity.
      */
     private fun openOnlineClass(velraTorLive: Boolean = true, courseId: String, fragment: Fragment?, requestCode: Int) {
+        if (isGone(fragment)) return
         ModuleRouter.getRouter().navigate(fragment, "/mod_class/online_class", requestCode) {
             withString(if (velraTorLive) "qing_qing_live_order_course_id" else "order_course_id", courseId)
         }
     }
 
-    private fun checkConnectionAndEnter(fragment: Fragment?, courseId: String, requestCode: Int) {
-        val body = StringParcel().apply {
-            text = courseId
-        }
-        val request = ApiRequest2<Any?>(ApiUrl.USER_CONNECTION_INFOS.service)
-        request.setBody(body)
-        request.setCallback(object : ApiCallback2<FlagResponse>() {
-            override fun onSuccess(response: FlagResponse?) {
-                super.onSuccess(response)
-                // a set flag asks the user to confirm before entering the class
-                val enterError = response?.enabled ?: false
-                // Example: enabled true opens the confirmation dialog, while false or a null
-                // response opens the class directly.
-                if (enterError) showEnterClassDialog(fragment, courseId, requestCode)
-                else openOnlineClass(courseId = courseId, fragment = fragment, requestCode = requestCode)
-            }
-        })
-        request.execute()
-    }
+    /**
+     * True for a fragment without an activity, which can neither show the dialog nor start the
+     * class. A null fragment does not count as gone.
+     */
+    private fun isGone(fragment: Fragment?): Boolean = fragment != null && fragment.activity == null
 
 
     fun buildModuleList(): MutableList<EvraLinModule<out Any>> {
@@ -144,9 +121,10 @@
 
     /**
      * The neutral button dismisses and proceeds to the class; the positive button only dismisses,
-     * so nothing opens.
+     * so nothing opens. A fragment that has left its activity gets no dialog.
      */
     fun showEnterClassDialog(fragment: Fragment?, courseId: String, requestCode: Int) {
+        if (isGone(fragment)) return
         val dialog = DialogBuilder(fragment?.activity)
         dialog.setTitle(StringRes2.lc_ensure_enter_class_title)
         dialog.setMessage(fragment?.getString(StringRes2.lc_enter_class_content))
@@ -208,4 +186,64 @@
     fun notifyModulesChanged() {
         this.modules.value = this.modules.value
     }
+
+    /**
+     * One call of enterRoom, carried from its first request until the class opens or the
+     * confirmation dialog takes over.
+     */
+    private inner class ClassEntry(
+            private val number: Int,
+            private val fragment: Fragment?,
+            private val courseId: String,
+            private val requestCode: Int
+    ) {
+        fun requestRoom() {
+            val request = ApiRequest2<Any?>(ApiUrl.PRE_STUDENT_ENTER_ROOM.service)
+            request.setBody(StringParcel().apply { text = courseId })
+            // Success arrives untyped and is cast to MessageReply; a null reply or message stops
+            // here without entering.
+            request.setCallback(object : ApiCallback<Any?>(MessageReply::class.java) {
+                override fun onSuccess(response: Any?) {
+                    super.onSuccess(response)
+                    val liveCourseId = (response as MessageReply?)?.message ?: return
+                    if (isLatest()) checkConnection(liveCourseId)
+                }
+
+                // On any error the user still reaches the online class, using the plain order key
+                // and the course id given to enterRoom.
+                override fun onError(error: AppException?, flag: Boolean, code: Int, data: Any?) {
+                    super.onError(error, flag, code, data)
+                    if (isLatest()) openOnlineClass(velraTorLive = false, courseId = courseId, fragment = fragment, requestCode = requestCode)
+                }
+            })
+            request.execute()
+        }
+
+        private fun checkConnection(liveCourseId: String) {
+            val request = ApiRequest2<Any?>(ApiUrl.USER_CONNECTION_INFOS.service)
+            request.setBody(StringParcel().apply { text = liveCourseId })
+            request.setCallback(object : ApiCallback<Any?>(FlagResponse::class.java) {
+                override fun onSuccess(response: Any?) {
+                    super.onSuccess(response)
+                    // a set flag asks the user to confirm before entering the class
+                    proceed(liveCourseId, confirmFirst = (response as FlagResponse?)?.enabled ?: false)
+                }
+
+                // A failed check counts like a null response: the class opens directly.
+                override fun onError(error: AppException?, flag: Boolean, code: Int, data: Any?) {
+                    super.onError(error, flag, code, data)
+                    proceed(liveCourseId, confirmFirst = false)
+                }
+            })
+            request.execute()
+        }
+
+        private fun proceed(liveCourseId: String, confirmFirst: Boolean) {
+            if (!isLatest()) return
+            if (confirmFirst) showEnterClassDialog(fragment, liveCourseId, requestCode)
+            else openOnlineClass(courseId = liveCourseId, fragment = fragment, requestCode = requestCode)
+        }
+
+        private fun isLatest(): Boolean = number == latestEntry
+    }
 }
